The dialog tests each open a dialog only once, so nothing checks what happens the second time a user opens the same one. The emoticon dialogs should keep appending across opens, and the grid should also work on empty input. The favorites list should seed its three defaults only on the first open and never duplicate them when opened again. A regression in either area, such as reseeding or an open that replaces instead of appends, would pass today unnoticed. Add cases for repeated opens, and tidy the duplicated conversion and row-reading code those checks need.

Each dialog test launches MainActivity, opens one dialog through its button, acts on it and checks the result. The emoticon grid test types "Hi", taps position 2 and expects "Hi" followed by the 0x1F602 emoji. The text emoticon test taps position 3 and expects "Hi(T_T)". The favorites test checks that the first open stores "Hello!", "Happy Birthday!" and "Welcome", and that a tap replaces the text. None of them clicks the same button again after the dialog has closed, and that is where the interesting behaviour is.

For the favorites list, the existing comment says the first open stores three defaults "when none exist". That condition is exactly what a second open exercises. If seeding ran on every open, or if the existence check were dropped, the list would grow to six rows on the second open. Every current test would still pass, because none of them opens the favorites list twice from the button. The closest thing is the reshow of getCommonlyUsedDialog, which bypasses the button and follows a delete. It proves the rows refresh, but not that seeding is skipped.

The emoticon dialogs have the mirror-image gap. Their defining trait, according to the comments, is that they append while the favorites list replaces. A single tap on "Hi" cannot tell "append once" from "append on the first open only" or "replace on later opens". A second open and tap onto text that already holds an emoticon can tell them apart. Starting the grid from empty input also pins the plain case: the result is the emoji alone, not some separator or leftover text.

So I add three cases. They go right after the tests they extend, all before the DAO test, so the header's remark that the last test calls the DAO directly stays true. I extend the header with one sentence about the repeated-open cases so its summary of the class still covers everything in it.

The first new case is for the grid. It sets the input to "" and opens the grid. It taps position 2, which the existing test labels 0x1F602, and expects exactly that one emoji as the text, with the grid closed. Then it opens the grid again, taps position 2 again, and expects the emoji twice in a row, with that dialog closed too.

The second new case is for the text emoticons. It starts from "Hi", opens and taps position 3, then opens and taps position 3 again. After the first round the text is "Hi(T_T)", as the existing test already establishes. After the second it must be "Hi(T_T)(T_T)", with no space between, matching the existing comment that entries are appended exactly as they are.

The third case is for the favorites. It sets "old", opens the list and taps row 0, expecting "Hello!" to replace the text and the list to close. Then it opens the list again through the same button. storedNames must still equal the three defaults in their original order, and the recycler's adapter must report three items. Row 2 must read "Welcome", and a tap on it must make the text exactly "Welcome", closing the dialog again. Tapping row 0 first is deliberate: the existing test already covers row 1, so the new case touches both ends of the list. That row 0 shows "Hello!" and row 2 shows "Welcome" follows from the seeded order together with the existing check that rows appear in stored order after a delete. It is probably the adapter's plain order.

An alternative would be to reshow a dialog object directly with show(), as the existing favorites test does via getCommonlyUsedDialog. I do not want that here. The point is what a user gets from pressing the button twice, and the button handler is the code that decides whether to seed. Going through open keeps the check on the real path. It also works whether MainActivity reuses one dialog instance or builds a new one each time, because open returns whatever ShadowDialog reports as latest and requires it to be showing. For the same reason, I compare against the returned dialog rather than asserting identity with the first one, since that identity is not something the tests should fix.

Two small repetitions appear once these cases exist. Turning a code point into the string the EditText holds is currently written inline as new String(Character.toChars(0x1F602)). The grid case would need it three more times, so I give it a tiny helper, emoji, and use it in the original grid test as well. The comment there mentions Character.toChars by name, so I reword it to say the helper produces the surrogate pair. Reading a favorites row's name means casting the view found under textview_dialog_favorite_name in the view holder's itemView. The existing test spells this out over two lines, and the new favorites case needs it again, so a rowText helper takes that over. The existing assertion becomes assertEquals("Happy Birthday!", rowText(rows, 0)), the same check in fewer characters. TextView stays imported because the helper uses it.

The rowText helper inherits the constraint centre already documents: findViewHolderForAdapterPosition returns null for a position with no laid-out row. I note that in its doc comment rather than adding a guard. A null pointer in a test is an adequate failure, and the existing helpers take the same stance. With three short rows the list should lay all of them out in the dialog, as the existing test relies on when it counts two children after a delete.

Some edge cases are worth thinking through. On the grid, an empty input means the appended text is the whole text, so any extra separator would show up. In the first round the expected value is a single two-char surrogate pair; in the second it is four chars. The text emoticon case cannot tell two distinct entries apart because it uses position 3 both times. What it checks is accumulation, and the string "(T_T)(T_T)" makes any replacement or dropped append obvious. On the favorites side, a reseed would give six items instead of three, and a partial reseed would break the exact list comparison in storedNames. A seed that wrongly ran before the check would duplicate "Hello!" at the end.

Between rounds, nothing else needs resetting. tap already lets 1000 ms of looper time pass after the up event, so the dismissal has happened before open clicks the button again. open then waits 100 ms and demands that the new latest dialog is showing. Each test launches a fresh MainActivity, and AppTestBase probably gives each test a fresh database, as the seeding assertion in the existing favorites test already requires.

To make the difference concrete, take the favorites case on a build where the button handler seeds unconditionally. Today no test notices: the only button opens of the favorites list in the class are single opens per test. With the new case, the second open leaves storedNames as "Hello!", "Happy Birthday!", "Welcome", "Hello!", "Happy Birthday!", "Welcome" and the adapter count at six, so the list comparison fails straight away. For the grid, if a second open replaced instead of appended, the new case would end with one emoji where it expects two, while the existing grid test would still see "Hi" plus one emoji and pass.

@@ -5,7 +5,8 @@
  * clickIntoView all click, let 100 ms of looper time pass and require that the latest dialog is
  * showing. tap and longPress send down and up events at a row's centre and differ only in how much
  * looper time passes between them. The last test calls the DAO directly to pin down how id and
- * name together select a row.
+ * name together select a row. Some tests open the same dialog twice through its button, to pin
+ * down that the emoticon dialogs keep appending and the favorites defaults are seeded only once.
  */
 package com.zenderix.ledscrollerpro;
 
@@ -60,10 +61,30 @@
 
         tap(rv, 2); // 0x1F602
 
-        // The tapped emoji is appended to the existing text; Character.toChars turns the code
-        // point into the surrogate pair the text holds.
-        assertEquals("Hi" + new String(Character.toChars(0x1F602)), input().getText().toString());
+        // The tapped emoji is appended to the existing text; emoji turns the code point into the
+        // surrogate pair the text holds.
+        assertEquals("Hi" + emoji(0x1F602), input().getText().toString());
         assertFalse(grid.isShowing());
+    }
+
+    @Test
+    public void emoticonGridAppendsOnEveryOpenStartingFromEmptyInput() {
+        main = launchMain().get();
+        input().setText("");
+        Dialog grid = open(R.id.btn_scroll_commonly_used_emoticons);
+
+        tap(recycler(grid, R.id.recycler_emoticons), 2); // 0x1F602
+
+        // With nothing typed, the emoji alone becomes the text.
+        assertEquals(emoji(0x1F602), input().getText().toString());
+        assertFalse(grid.isShowing());
+
+        // Opening the grid again and tapping the same emoji appends a second copy rather than
+        // replacing the first.
+        Dialog again = open(R.id.btn_scroll_commonly_used_emoticons);
+        tap(recycler(again, R.id.recycler_emoticons), 2);
+        assertEquals(emoji(0x1F602) + emoji(0x1F602), input().getText().toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -77,6 +98,22 @@
         // Text emoticons are appended exactly as they are, with no space between.
         assertEquals("Hi(T_T)", input().getText().toString());
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void textEmoticonsKeepAppendingAcrossOpens() {
+        main = launchMain().get();
+        input().setText("Hi");
+        Dialog first = open(R.id.btn_scroll_commonly_used_text_emoticons);
+        tap(recycler(first, R.id.recycler_text_emoticons), 3);
+        assertEquals("Hi(T_T)", input().getText().toString());
+        assertFalse(first.isShowing());
+
+        // A second open appends to what the first one left, again with no space between.
+        Dialog second = open(R.id.btn_scroll_commonly_used_text_emoticons);
+        tap(recycler(second, R.id.recycler_text_emoticons), 3);
+        assertEquals("Hi(T_T)(T_T)", input().getText().toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -105,8 +142,29 @@
         idle();
         RecyclerView rows = recycler(list, R.id.recycler_commonly_used_text);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Happy Birthday!", ((TextView) rows.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.textview_dialog_favorite_name)).getText().toString());
+        assertEquals("Happy Birthday!", rowText(rows, 0));
+    }
+
+    @Test
+    public void favoritesSeedOnlyOnceAcrossOpens() {
+        main = launchMain().get();
+        input().setText("old");
+        Dialog first = open(R.id.btn_scroll_commonly_used_text);
+        tap(recycler(first, R.id.recycler_commonly_used_text), 0);
+        assertEquals("Hello!", input().getText().toString());
+        assertFalse(first.isShowing());
+
+        // A second open through the button finds the three rows already stored and adds no more.
+        Dialog second = open(R.id.btn_scroll_commonly_used_text);
+        assertEquals(Arrays.asList("Hello!", "Happy Birthday!", "Welcome"), storedNames());
+        RecyclerView rows = recycler(second, R.id.recycler_commonly_used_text);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Welcome", rowText(rows, 2));
+
+        // The last row replaces the text just as the first one did.
+        tap(rows, 2);
+        assertEquals("Welcome", input().getText().toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -199,6 +257,20 @@
         return (EditText) MainActivity.Companion.getScrollTextInput();
     }
 
+    /** The string an emoji code point becomes in the text, a surrogate pair above 0xFFFF. */
+    private static String emoji(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The name shown on a favorites row. Like centre, it needs the position to have a laid-out
+     * row.
+     */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.textview_dialog_favorite_name)).getText().toString();
+    }
+
     private Dialog open(int buttonId) {
         return clickIntoView(main.findViewById(buttonId));
     }
